The chat member page runs two independent loads, online fans and gift ranking, but its loading and error display treats every event on its own. The first completion hides the Loading state while the other load is still running. Any single failure covers the whole page with the network error, even when the other part loaded fine or fans are already listed. A failed "load more" page also wipes out the visible list. The page should show an error only when there is nothing to show, and keep existing content on partial or paging failures.

The fragment starts two loads on shared singletons in refreshData: loadFansData on ChatRoomFansModel and loadGiftData on GiftRankModel. Each load is tagged with its own event key. Paging goes through loadMoreFans, which reuses the fans model and the same fansEventKey. All results come back through the two onEvent overloads. The completion handler ends every matching event with hideErrorView(). The error handler calls showError(NetworkNotAvailable) for any matching event. So the error view always reflects whichever event arrived last, and nothing records what the other load is doing.

That causes several concrete problems. First, the Loading state that initViews puts up is dropped as soon as either load completes. If the fans request returns first with zero fans, getCurrentSize() is 0. The adapter is left untouched and hideErrorView() runs, so the user sees an empty list while the gift ranking is still in flight. If that request then fails, the network error pops up over the page a moment later.

Second, the result for mixed outcomes depends on arrival order. Suppose the fans load fails and the gift ranking succeeds with data. If the gift event comes last, the error is hidden and the ranking shows. If the fans error comes last, the network error covers a ranking that is already in the adapter. The same inputs give two different screens.

Third, a load-more failure is handled like a failed first page. Say twenty fans are listed and the next page fails. LoadMoreListener calls loadMoreFans, the model raises a LoadDataErrorEvent with fansEventKey, and the whole page switches to NetworkNotAvailable, hiding twenty valid rows. Because the event key is shared between refresh and paging, the handler cannot tell the two apart.

My fix is to keep a little state per load in the fragment itself. fansPending and giftPending mark a refresh whose result has not arrived yet. fansFailed and giftFailed mark the last refresh of each part as failed. hasFansData and hasGiftData record whether the adapter currently holds something to show. loadingMoreFans marks a paging request in flight. The event handlers only update these flags and then call one private method, updateStateView, which decides the overlay in a single place.

That method works in a fixed order. If the adapter has fans or a gift ranking, the overlay is hidden, because existing content beats both a spinner and an error page. Otherwise, if either refresh is still pending, the method does nothing and the Loading state stays. Otherwise both loads have settled with nothing to show. If either failed, NetworkNotAvailable is shown. If neither failed, the overlay is hidden as today, which leaves the empty list.

I considered an alternative the code seems to invite: checking ChatRoomFansModel.getInstance().isLoading() and a similar flag on GiftRankModel instead of keeping my own pending flags. The models are shared singletons, though. isLoading() tells me whether a request is running, not whether it is this fragment's refresh or a load-more. The gift model may not even expose isLoading, since the file never calls it there. Flags owned by the fragment are exact about what this fragment asked for, and they cost nothing.

The data flags have to match what the adapter actually holds. For fans, I keep the existing rule that an empty result leaves the previous list in place. So hasFansData becomes true only when setData is called and is never cleared by a later empty result. For the gift ranking, the existing code passes the result on without any check, so a null result does replace the previous ranking. hasGiftData is therefore set to data != null on every gift completion. Both flags are reset in initViews right after the new ContributionFansAdapter is created, because a recreated view starts with an empty adapter.

The pending and failure flags are set where each load starts. loadFansData marks fansPending true, clears fansFailed, and clears loadingMoreFans, because a refresh supersedes any paging state. loadGiftData does the same for the gift pair. loadMoreFans sets loadingMoreFans only inside its existing isLoading() guard. It does not mark fansPending, because a page request should never bring back the full-screen Loading state.

On a fans completion, all three fans flags are cleared. This covers a finished refresh and a finished page the same way, since both deliver the accumulated getAllResult(). On a fans error, if loadingMoreFans is set, the flag is cleared and the handler returns without touching the overlay. Otherwise the refresh is recorded as failed and updateStateView runs. Gift errors always count as refresh failures, because the gift ranking has no paging. The two handlers also switch from one combined condition to separate branches per key. Events with other keys are still ignored, and a null event is still ignored.

Walking through the examples under the new lines: an empty fans result with the gift request still running gives fansPending false, giftPending true, and no data, so Loading stays. When the gift request then fails, both have settled, giftFailed is true, and nothing is shown, so NetworkNotAvailable appears once with no flicker. A fans error plus a gift success with data gives hasGiftData true, so the ranking shows whichever event came last. A failed load-more with twenty fans listed leaves the twenty rows and the overlay exactly as they were.

One visible behaviour changes on purpose. When content is already on screen and a later refresh fails, the page keeps showing that content instead of replacing it with the network error. The ranking or list stays readable, and the error page is kept for the case where there is truly nothing to show. Nothing callers use changes: setLiveAndRoomIds and the package-private loadMoreFans keep their signatures. LiveActivity and LoadMoreListener compile as before.

There is one rough edge left. If a refresh starts while a page load is somehow still running, the late page completion clears fansPending early. loadMoreFans already skips while the model is loading, and loadDataRefresh probably restarts the model's request, so this should be rare. The worst effect is the Loading overlay hiding slightly early.

Tests should pin down the overlay after each event sequence. Fans-empty then gift-pending must keep Loading. Both-failed must show NetworkNotAvailable. One failure with the other part holding data must hide the overlay, whatever the order. A load-more error with fans listed must change nothing. A refresh after a failure must clear the failure flag, so that a later success hides the error. A recreated view must start with both data flags false.

@@ -41,6 +41,18 @@
   //用于加载数据的id
   private int liveId;
   private int roomId;
+  //两个加载的状态，用于决定是否显示加载中或错误视图
+  // A refresh of that part was started and its result has not arrived yet.
+  private boolean fansPending;
+  private boolean giftPending;
+  // The last refresh of that part ended with an error event.
+  private boolean fansFailed;
+  private boolean giftFailed;
+  // The adapter currently holds fans or a gift ranking to show.
+  private boolean hasFansData;
+  private boolean hasGiftData;
+  // A load-more page request is running; its failure must not cover the listed fans.
+  private boolean loadingMoreFans;
 
   /**
    * Must be called before the fragment is created, since onCreate reads both ids from these
@@ -85,36 +97,65 @@
 
   public void onEvent(LoadDataCompletedEvent event) {
     // Events carrying any other key are ignored.
-    if (event != null && (fansEventKey.equals(event.getEventKey()) || giftEventKey.equals(event.getEventKey()))) {
+    if (event == null) {
+      return;
+    }
+    if (fansEventKey.equals(event.getEventKey())) {
+      // A refresh and a load-more page both deliver the accumulated fans, so both settle here.
+      fansPending = false;
+      fansFailed = false;
+      loadingMoreFans = false;
       // Fans replace the adapter data only when the model holds at least one fan, so an empty
-      // result leaves the previous list in place. The gift ranking is passed on without any check.
-      if (fansEventKey.equals(event.getEventKey()) && ChatRoomFansModel.getInstance().getCurrentSize() > 0) {
+      // result leaves the previous list in place.
+      if (ChatRoomFansModel.getInstance().getCurrentSize() > 0) {
         adapter.setData(ChatRoomFansModel.getInstance().getResult().getAllResult());
+        hasFansData = true;
       }
-      if (giftEventKey.equals(event.getEventKey())) {
-        GiftRankUserData data = GiftRankModel.getInstance().getResult();
-        adapter.setGiftRankData(data);
+      updateStateView();
+    } else if (giftEventKey.equals(event.getEventKey())) {
+      giftPending = false;
+      giftFailed = false;
+      // The gift ranking is passed on without any check, so a null result replaces the old one.
+      GiftRankUserData data = GiftRankModel.getInstance().getResult();
+      adapter.setGiftRankData(data);
+      hasGiftData = data != null;
+      updateStateView();
+    }
+  }
+
+  public void onEvent(LoadDataErrorEvent event) {
+    // Only this fragment's load error events are handled; others are ignored.
+    if (event == null) {
+      return;
+    }
+    if (fansEventKey.equals(event.getEventKey())) {
+      if (loadingMoreFans) {
+        // A failed page load keeps the fans already listed and leaves the error view as it is.
+        loadingMoreFans = false;
+        return;
       }
-      hideErrorView();
-    }
-  }
-
-  public void onEvent(LoadDataErrorEvent event) {
-    // Only this fragment's load error events show the network error state.
-    if (event != null && (fansEventKey.equals(event.getEventKey()) || giftEventKey.equals(event.getEventKey()))) {
-      showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+      fansPending = false;
+      fansFailed = true;
+      updateStateView();
+    } else if (giftEventKey.equals(event.getEventKey())) {
+      giftPending = false;
+      giftFailed = true;
+      updateStateView();
     }
   }
 
   private void initViews(View rootView) {
     listView = (BannerListView) rootView.findViewById(R.id.lv_chat_members);
     adapter = new ContributionFansAdapter(rootView.getContext());
+    // A new adapter starts empty, so nothing is on screen until the loads deliver again.
+    hasFansData = false;
+    hasGiftData = false;
     listView.setAdapter(adapter);
     listView.setLoadMoreHeight(0);
     listView.setLoadTips(getContext().getString(R.string.home_no_info), getContext().getString(R.string.loading));
     listView.setLoadMoreListener(new LoadMoreListener(this));
     addErrorView((RelativeLayout) rootView.findViewById(R.id.rl_error_view));
-    // The Loading state stays until a completion event hides it or an error event replaces it.
+    // The Loading state stays until some data arrives or both loads have settled.
     showError(BaseErrorView.ErrorViewState.Loading);
   }
 
@@ -127,6 +168,26 @@
   protected void refreshData() {
     loadFansData();
     loadGiftData();
+  }
+
+  /**
+   * 根据两个加载的状态更新错误视图
+   */
+  private void updateStateView() {
+    if (hasFansData || hasGiftData) {
+      // Content already on screen wins over both the Loading state and a failed load.
+      hideErrorView();
+      return;
+    }
+    if (fansPending || giftPending) {
+      // Nothing to show yet and a refresh is still running, so the Loading state stays.
+      return;
+    }
+    if (fansFailed || giftFailed) {
+      showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+    } else {
+      hideErrorView();
+    }
   }
 
   /**
@@ -154,6 +215,9 @@
     // and keep whatever settings were last given to them.
     ChatRoomFansModel.getInstance().setChatRoomId(roomId);
     ChatRoomFansModel.getInstance().setEventKey(fansEventKey);
+    fansPending = true;
+    fansFailed = false;
+    loadingMoreFans = false;
     ChatRoomFansModel.getInstance().loadDataRefresh();
   }
 
@@ -163,6 +227,8 @@
   private void loadGiftData() {
     GiftRankModel.getInstance().setLiveId(liveId);
     GiftRankModel.getInstance().setEventKey(giftEventKey);
+    giftPending = true;
+    giftFailed = false;
     GiftRankModel.getInstance().loadDataRefresh();
   }
 
@@ -175,6 +241,8 @@
     if (!ChatRoomFansModel.getInstance().isLoading()) {
       ChatRoomFansModel.getInstance().setChatRoomId(roomId);
       ChatRoomFansModel.getInstance().setEventKey(fansEventKey);
+      // A page request does not count as pending, so it never brings back the Loading state.
+      loadingMoreFans = true;
       ChatRoomFansModel.getInstance().loadDataMore();
     }
   }
